The update tests only cover the happy path. An update dialog appears for a newer edition, and a single download runs to completion. Several cases that a release depends on are never checked:
- a server edition older than the app,
- a second Back on the forced update dialog,
- progress reporting over several steps rather than one,
- a download the system reports as failed, which must neither open the installer nor kill the process.

The click, service start and request lookup sequence is written inline once, which makes new download cases costly to write. The update flow needs these cases pinned down too.

The test class drives MainActivity through a later launch with consent already stored. It has three update-related tests. The first uses the server's default edition and expects no dialog. The second sets edition 2 with a relative url, checks the forced dialog's texts, sends one Back and checks the url refusal. The third sets edition 5, taps update, runs DownLoadService by hand, checks one progress reading of 49 for 1024 of 2048 bytes, checks that a restarted service keeps its single request, and finally marks the download successful and expects the installer intent and a killed process.

Each of these tests exercises exactly one point of its path. The version comparison is seen at "equal" and at "newer" but never at "older". An edition below the app's version code is exactly what a rollback or a misconfigured server would send, and nothing says it stays silent.

The forced dialog is checked with one Back press. The comment says Back sends the user home and leaves the dialog up. A single press does not show that the dialog keeps intercepting Back, rather than, for instance, falling through once a home intent has been fired. A second DOWN event on the dialog should give another intent with CATEGORY_HOME and leave the dialog showing.

Progress is read once. With setTotalSize(2048), setBytesSoFar(1024) and settle(20000), the bar reads 49 and the label reads "49%". That pins one sample of the formula but not that the bar follows the bytes over time. A poller that reads the size once and then freezes would pass it.

The download status is only ever set to STATUS_SUCCESSFUL. What the app does on STATUS_FAILED is unchecked, and that is the dangerous branch. The success branch starts an ACTION_VIEW intent, finishes the activity and kills the process. If a failure took the same path, the user would lose the app with nothing to install.

Before adding these cases, I want the download setup in one place. The third test performs a fixed sequence:
- tap img_gengxin,
- assert download_jindu_rel visible and img_gengxin gone,
- take the next started service and check its class,
- build DownLoadService with that intent and call startCommand(0, 1),
- fetch the DownloadManager shadow and look the request up through SPUtils.getInstance().getApkId().

Two new tests need that same sequence. Copying it twice more would triple the place where a change to the service's start contract has to be mirrored. So I move it into a static helper tapUpdateAndRunService(activity, dialog). The helper keeps every assertion the inline code made, so the third test loses no check, and it returns the start intent. The third test still needs that intent for its repeated onStartCommand(start, 0, 3). I also add two small helpers. One is downloads(activity), which gives the DownloadManager shadow. The other is queuedRequest(activity), which gives the ShadowRequest found by the stored apk id.

I considered a bigger helper that also sets the edition, launches and waits for the dialog. The tests differ in exactly those steps: the stored user, what they wait for before the dialog, and the edition value. A tighter helper would hide what each test is about, so launching stays in the tests. The third test keeps its own asserts on getRequestCount, the uri, the title and the description. Only the setup lines move.

For the older edition I set edition_code to 0. The second test's comment says edition 2 is newer than the app, and the first test's comment says the default equals the app's version code. A normal version code is positive, so 0 is below it. The case otherwise mirrors the first test: settle(1000), wait for tab_home_lin, run another second and assert latestDialog() is null. On top of that, no service has been started and the DownloadManager shadow holds zero requests, so nothing is downloaded behind the user's back. Today the default edition gives no dialog because the values are equal. With 0 the expectation is the same, and the test guards against a comparison written as "not equal" instead of "greater".

For the forced dialog, I dispatch a second ACTION_DOWN for KEYCODE_BACK after the existing home-intent assertion. I then expect dialog.isShowing() to hold and the next started activity to carry CATEGORY_HOME again. I keep it to DOWN events because that is how the existing assertion triggers the home intent. Adding UP would make the count of started intents depend on a detail the test does not otherwise pin.

For progress, the new test sets a total of 2048 and steps through 256, 1024 and 1536 bytes, settling 20 s after each. I do not assert exact numbers for 256 and 1536. The only fixed point the file gives is 1024 reading 49, which is not a plain bytes*100/total. Inventing other exact values would guess at the formula. Instead, each reading must be at least the previous one and below 100, since the download is not complete. The label must always equal the bar's value followed by "%". After the last step the reading must be above 49, the known value for half the file. So 256 must give something at or below what 1024 gives, 1024 gives 49 as before, and 1536 must exceed 49. The activity must still be running.

For failure, the new test reuses the helpers, reports 1024 of 2048 bytes and sets STATUS_FAILED, then settles 30 s, the same span the success test uses. It asserts that the application's next started activity is null, the activity is not finishing, and ShadowProcess.wasKilled is false. The success test reads the installer intent straight from the application's started-activity queue, so that queue holds nothing earlier in this flow, and null is a meaningful check. I leave the dialog's visibility after a failure unasserted. Whether the app dismisses it or lets the user retry is a product choice the file does not settle.

Edge cases in the helpers: getRequest with the stored id returns the single request, because the service queued exactly one. The third test still asserts a count of 1 before looking it up. The helpers are static and use shadowOf, Robolectric.buildService, SPUtils and getSystemService, each already called the same way in this class. No import changes are needed, since Context, DownloadManager and ShadowDownloadManager stay in use.

Finally, the file's opening comment and the class comment describe the set of cases. I extend the opening comment to name the older edition, the progress steps and the failed download, and the class comment to name the progress and the failure, so they stay true. The privacy-dialog test is untouched.

@@ -4,8 +4,10 @@
  * launch, and brings up MainActivity from a launcher intent. Tests then step the clock past the
  * splash, read the update dialog that the server's version answer leads to, and drive the download
  * through DownLoadService and Robolectric's DownloadManager shadow. The server's version fields
- * are set before launch because the check runs during start-up. The last test starts without
- * consent to check the privacy dialog.
+ * are set before launch because the check runs during start-up. Besides the full download, tests
+ * check that an older edition offers nothing, that progress follows the bytes reported over
+ * several steps, and that a failed download neither opens the installer nor ends the app. The
+ * last test starts without consent to check the privacy dialog.
  */
 package com.meltevio.ttyj;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** A later start, the app update, and Back on the privacy dialog. */
+/** A later start, the app update with its progress and failure, and Back on the privacy dialog. */
 public class StartAndUpdateTest extends AppTestBase {
 
     /** Consent given earlier (the app then starts its SDKs at launch), and the given stored user. */
@@ -70,6 +72,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Taps update on the given dialog and runs DownLoadService with the intent the tap started.
+     * Returns that intent.
+     */
+    private static Intent tapUpdateAndRunService(MainActivity activity, Dialog dialog) {
+        // Tapping update swaps the button for the progress area and starts DownLoadService.
+        dialog.findViewById(R.id.img_gengxin).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_jindu_rel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_gengxin).getVisibility());
+
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        // Robolectric records a service start without running it, so the service is built and
+        // given the intent here.
+        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+        return start;
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The request the service queued, found by the DownloadManager id it keeps in SPUtils. */
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(MainActivity activity) {
+        return shadowOf(downloads(activity).getRequest(SPUtils.getInstance().getApkId()));
+    }
+
     @Test
     public void storedUserSeesSplashThenTabsAndBackTwiceLeaves() {
         MainActivity activity = startLater(1001);
@@ -103,6 +132,20 @@
     }
 
     @Test
+    public void anOlderEditionOffersNoUpdate() {
+        // Edition 0 is below the app's version code: as with an equal edition, nothing is offered.
+        server.version.edition_code = 0;
+        MainActivity activity = startLater(1001);
+        settle(1000);
+        waitFor(() -> activity.findViewById(R.id.tab_home_lin).isShown());
+        runFor(1000);
+        assertNull(latestDialog());
+        // Nothing is downloaded behind the user's back either.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
     public void noUserIsLoggedInByDeviceAndANewerEditionForcesTheUpdate() {
         // Edition 2 is newer than the app. The relative url is refused later, when the update
         // button is tapped.
@@ -124,6 +167,10 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
         // Back on the forced dialog starts a home intent and leaves the dialog up.
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // A second Back is caught the same way: the dialog stays and home is started again.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // A url without http is refused.
         dialog.findViewById(R.id.img_gengxin).performClick();
@@ -142,23 +189,13 @@
         settle(1000);
         waitFor(() -> latestDialog() != null);
         Dialog dialog = latestDialog();
-        // Tapping update swaps the button for the progress area and starts DownLoadService.
-        dialog.findViewById(R.id.img_gengxin).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_jindu_rel).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.img_gengxin).getVisibility());
-
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
-        // Robolectric records a service start without running it, so the service is built and
-        // given the intent here.
-        Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
+        // Tapping update swaps the button for the progress area and runs DownLoadService.
+        Intent start = tapUpdateAndRunService(activity, dialog);
+        ShadowDownloadManager sdm = downloads(activity);
         assertEquals(1, sdm.getRequestCount());
         // The service keeps its DownloadManager id in SPUtils, and that id finds the queued
         // request.
-        DownloadManager.Request request = sdm.getRequest(SPUtils.getInstance().getApkId());
-        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+        ShadowDownloadManager.ShadowRequest shadowRequest = queuedRequest(activity);
         assertEquals(server.version.url, shadowRequest.getUri().toString());
         assertEquals(activity.getString(R.string.app_name), shadowRequest.getTitle().toString());
         assertEquals(server.version.content, shadowRequest.getDescription().toString());
@@ -196,6 +233,54 @@
     }
 
     @Test
+    public void progressFollowsTheBytesReportedSoFar() {
+        server.version.edition_code = 5;
+        MainActivity activity = startLater(1001);
+        settle(1000);
+        waitFor(() -> latestDialog() != null);
+        Dialog dialog = latestDialog();
+        tapUpdateAndRunService(activity, dialog);
+        ShadowDownloadManager.ShadowRequest shadowRequest = queuedRequest(activity);
+        shadowRequest.setTotalSize(2048);
+        HorizontalProgressBarWithNumber bar = dialog.findViewById(R.id.id_progressbar01);
+        // Each step reports more of the file: the bar never goes back, stays below 100 while the
+        // download runs, and the label always reads the bar's value with a percent sign.
+        int previous = 0;
+        for (int bytes : new int[] {256, 1024, 1536}) {
+            shadowRequest.setBytesSoFar(bytes);
+            settle(20000);
+            int shown = bar.getProgress();
+            assertTrue(shown >= previous);
+            assertTrue(shown < 100);
+            assertEquals(shown + "%", text(dialog.getWindow().getDecorView(), R.id.download_num_tv));
+            previous = shown;
+        }
+        // Half the file reads 49, so three quarters must read more.
+        assertTrue(previous > 49);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadNeitherInstallsNorExits() {
+        server.version.edition_code = 5;
+        MainActivity activity = startLater(1001);
+        settle(1000);
+        waitFor(() -> latestDialog() != null);
+        Dialog dialog = latestDialog();
+        tapUpdateAndRunService(activity, dialog);
+        ShadowDownloadManager.ShadowRequest shadowRequest = queuedRequest(activity);
+        // The system gives up half way.
+        shadowRequest.setTotalSize(2048);
+        shadowRequest.setBytesSoFar(1024);
+        shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+        settle(30000);
+        // Only a successful download opens the installer; a failed one leaves the app running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backDoesNotCloseThePrivacyDialog() {
         // No consent is stored, so launch opens the privacy dialog.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
